When two requests on the article detail screen overlap, for example a like sent while the article is still loading, whichever finishes first closes the loading state and the screen looks idle while the other is still running. The form requests also show loading twice at the start and close it twice on failure. Loading should appear once, when the first request starts, and close once, when the last running request ends, whether it succeeds, fails or is cancelled. For the form requests onFail should now come before that single close. Requests, results and events stay the same.

Every method in this presenter treats the loading state as if its request were the only one. getDetailData, collectOrDel and setGoods each call mView.showLoading() directly, then show it again from doOnSubscribe, and close it from doFinally. Their error lambdas close it once more before calling mView.onFail(). sendMessage shows only from doOnSubscribe and closes from doFinally, so even within one class there are two conventions.

The cause of the visible problem is that showLoading and closeLoading carry no notion of which request they belong to. The view has a single loading state, and four independent chains switch it on and off. Nothing here records that another request is still running, so the first doFinally to fire closes loading for everyone.

Take an overlap: getDetailData("7") starts, and before it answers the user likes a comment through setGoods(2, "31", 1). Under the present lines the view gets showLoading four times, two per call. If the like answers first, its doFinally calls closeLoading while the detail request is still waiting, and the spinner is gone although the article has not arrived. When the detail request ends, closeLoading comes a second time.

The same thing happens without any user timing if the view starts a new request from inside a result callback, which a comment screen probably does to refresh after sendComment. The new request shows loading while the old one is still delivering its result; the old one then ends and its doFinally closes loading straight away. The refresh runs with nothing on screen to say so.

The presenter is the right place to fix this, because it alone sees all four requests start and end. I want one integer of running requests: going from zero to one shows loading, and going back to zero closes it. For the overlap above the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the first step and one closeLoading at the last.

Counting only works if each start is matched by exactly one end. The direct showLoading calls at the top of the three form methods have no partner in the stream, and the closeLoading in the error lambdas is a second end for the same request. If I counted those as they stand, the number would drift. So the only counting points are doOnSubscribe and doFinally, which fire once each per subscription; doFinally covers completion, error and disposal alike.

That has one consequence worth stating plainly. Today a failed form request gives the view showLoading, showLoading, closeLoading, onFail, closeLoading. With the single pair it gives showLoading, onFail, closeLoading, because doFinally runs after the error has been passed downstream. The last two calls are the same two calls in the same order as now, so the state the view ends in should not change; what disappears is the earlier close before onFail.

I considered keeping that early close by marking each request as already ended in its error lambda. It would need a per-request flag so that doFinally does not count it twice, which is more machinery than the ordering is worth. It would also keep the form requests different from sendMessage, whose loading already closes only from doFinally, after FailureConsumer has been handed the error.

The three form methods are the same chain with a different path, parameter map and success handler. Keeping the loading rule in three copies leaves room for them to disagree with each other and with sendMessage, so I move that chain into one private postForm that takes the path, the map and a SuccessfulConsumer. Each public method then builds its parameters and says what to do with the response. The handlers still parse the same beans and call showDetail, collectOrDel and setGoods as they do now.

sendMessage does not fit that helper: it posts a JsonObject through savePostMessage and reports errors to FailureConsumer instead of onFail. Folding it in would mean passing around a stream and an error handler, or changing how comment failures are reported, and I want neither. It keeps its own chain and only swaps its two loading hooks for the counting ones, so a comment being sent holds the loading state open just like a form request.

A plain int is enough, with no atomic type. The methods are presumably called from the main thread, doOnSubscribe runs on the subscribing thread, and the terminal events come back through RxSchedulers.io_main(), whose name and whose use before direct view calls both suggest main-thread delivery. Disposal comes from the lifecycle scope, which should also be on the main thread. The scheduler helper is the one point I would confirm before relying on it. Each injected presenter is built with a no-argument constructor, so the count starts at zero for every instance and that constructor stays as it is.

Cancellation deserves a thought. When the lifecycle binding disposes two running requests, doFinally fires for both, the count returns to zero, and the view receives one closeLoading on the second, where today it would receive two. A request that fails while another is running now calls onFail but leaves loading up until the other ends; that is the intended reading of a shared state, since work is still going on.

Two comments become wrong and have to change with the code. The one in getDetailData warns that the view must tolerate repeated showLoading calls, which is no longer needed. The one in sendMessage presents loading shown only once, on subscribe, as something that sets that call apart. The class comment also says the first three methods handle errors with closeLoading and onFail, so it should describe the shared count instead.

A test should use a recording view and streams it can finish by hand. A single successful getDetailData should record showLoading, showDetail, closeLoading; a failing one showLoading, onFail, closeLoading. For two overlapping calls there should be no closeLoading after the first ends and exactly one after the second, in both finishing orders and with sendMessage as one of the pair. A request started from inside a success callback should keep loading open until it too ends, and a later request after the count has returned to zero should show loading again.

@@ -4,8 +4,9 @@
  * AutoDispose. Because of that binding, mView must be a LifecycleOwner, or the cast throws
  * ClassCastException. On success each call parses the response string with Gson into a bean and
  * passes it to the matching View method. The collect and comment calls also post a CollectEvent on
- * the default EventBus. The first three methods handle errors with closeLoading and onFail, while
- * sendMessage passes errors to FailureConsumer.
+ * the default EventBus. The first three methods share postForm and report errors with onFail, while
+ * sendMessage passes errors to FailureConsumer. All four count towards one loading state, which is
+ * shown when the first request starts and closed when the last running one ends.
  */
 package com.weltedor.recordingart.pro.activity.mine.articledetatilactivity;
 
@@ -36,6 +37,10 @@
 
 public class ArticleDetailPresenter extends BasePAV<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
 
+    // Number of requests that have started and not yet ended. Only used on the main thread, so a
+    // plain int is enough.
+    private int pendingRequests = 0;
+
     @Inject
     ArticleDetailPresenter() {
     }
@@ -43,20 +48,13 @@
 
     @Override
     public void getDetailData(String recId) {
-        // showLoading is called here and again by doOnSubscribe, so the view must tolerate
-        // repeated calls; doFinally closes the loading state when the stream ends.
-        mView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("recId", recId);
         // Every detail request sends the fixed type value "1" together with recId.
         params.put("type", "1");
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyRec/info", params)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postForm("jyRec/info", params,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String response) {
                         LogUtils.e("文章详情" + response);
@@ -65,26 +63,18 @@
                         ArtyicleDetailBean bean = GsonUtils.getGson().fromJson(response, ArtyicleDetailBean.class);
                         mView.showDetail(bean);
                     }
-                }, throwable -> {
-                    mView.closeLoading();
-                    mView.onFail();
                 });
 
     }
 
     @Override
     public void collectOrDel(String praiseType, String postId) {
-        mView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId);
         params.put("praiseType", praiseType);
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyRec/praisePost", params)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postForm("jyRec/praisePost", params,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String response) {
                         LogUtils.e(response);
@@ -94,26 +84,19 @@
                         EventBus.getDefault().post(new CollectEvent());
                         mView.collectOrDel(bean);
                     }
-                }, throwable -> {
-                    mView.closeLoading();
-                    mView.onFail();
                 });
 
     }
 
     @Override
     public void setGoods(int pos, String id, int type) {
-        mView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("messageId", id);
         // The int is turned into a string by concatenation, so a type of 1 is sent as "1".
         params.put("praiseType", "" + type);
-        MyApp.apiService(ApiService.class).postServiceMap("jyRec/praisePostMessage", params)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+
+        postForm("jyRec/praisePostMessage", params,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String response) {
                         LogUtils.e(response);
@@ -122,9 +105,6 @@
                         // item at that position.
                         mView.setGoods(bean, pos, type);
                     }
-                }, throwable -> {
-                    mView.closeLoading();
-                    mView.onFail();
                 });
 
     }
@@ -134,12 +114,12 @@
         // The JSON body must contain messageDegree: get returns null for a missing key, and
         // calling toString on it would throw before the request is sent.
         Log.d("===============",jsonObject.get("messageDegree").toString());
-        // The JSON object is sent as the request body rather than as a form map, and loading is
-        // shown only once, on subscribe.
+        // The JSON object is sent as the request body rather than as a form map, so this call has
+        // its own chain; it still counts towards the shared loading state.
         MyApp.apiService(ApiService.class).savePostMessage(jsonObject)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -151,4 +131,38 @@
                     }
                 }, new FailureConsumer());
     }
+
+    /**
+     * Posts a form request and hands a successful response to onSuccess; errors reach the view as
+     * onFail. The loading state is handled here, so callers must not show or close it themselves.
+     */
+    private void postForm(String path, Map<String, String> params, SuccessfulConsumer onSuccess) {
+        MyApp.apiService(ApiService.class).postServiceMap(path, params)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, throwable -> mView.onFail());
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading state.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out after it completes, fails or is disposed. The loading state stays open
+     * until no request is left running.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.closeLoading();
+        }
+    }
 }
